The test for adding a connected device to a family group passes even when the tablet is given an id another user already has, or when the group loses the phone. It should fail in both cases, because either one corrupts the group's membership.

addingAConnectedDevicePutsItInTheGroup waits until Kids has two references and three users are held. It then checks only that the third user has the tablet's address and that the second reference equals that user's id. Both of those checks concern the new entry. Nothing looks at the first reference or the first two users, and nothing asks whether the tablet's id is its own.

That lets wrong states through. Suppose the tablet is stored with id 3, which the phone already has, and Kids refers to 3 and 3. The counts are 2 and 3, the address matches, and 3 equals 3, so the present test passes although one id now stands for two devices. Suppose instead the tablet gets id 1 and Kids refers to 1 and 1. The test passes again, yet the phone has dropped out of the group. With the stronger checks, the first case fails because the tablet's id must differ from 3, and the second fails because the first reference must be 3. A correct result, with tablet id 1 and references 3 and 1, satisfies both the old and the new checks.

Raising the counts in the wait would not help, since the counts are already right in both bad cases. I also don't want to pin the tablet to one particular id. Which free number the app picks is its own business, so I only require that it is neither 0 nor 3. The existing users are another matter: the laptop must stay user 0 and the phone user 3, each with its own address, or the reference to 3 would quietly come to mean another device.

The test already relies on the tablet being third in the list, so checking the laptop and phone at the two positions before it follows the same ordering. The group is read once after the wait, so both reference checks look at the same state. The inequality checks need one more static JUnit import. The wait itself stays as it is.

@@ -31,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,9 +123,20 @@
         // Adding the tablet creates a third user and a second reference in Kids.
         assertTrue(StandIns.await(() -> heldKids().getRefUsrIdCount() == 2 && heldUsers().getDevCount() == 3, 5000));
         Family.UserGroup users = heldUsers();
+        Family.familyRule kids = heldKids();
+        // The laptop and the phone keep their ids, so a reference to user 3 still means the phone.
+        assertEquals("02:00:00:00:00:01", users.getDev(0).getEthaddr());
+        assertEquals(0, users.getDev(0).getId());
+        assertEquals(PHONE, users.getDev(1).getEthaddr());
+        assertEquals(3, users.getDev(1).getId());
         assertEquals(TABLET, users.getDev(2).getEthaddr());
-        // Kids' new reference, placed after user 3, is the tablet's new user id.
-        assertEquals(users.getDev(2).getId(), heldKids().getRefUsrId(1));
+        // The tablet's id is its own. A reused one would stand for two devices at once.
+        long tabletId = users.getDev(2).getId();
+        assertNotEquals(0, tabletId);
+        assertNotEquals(3, tabletId);
+        // Kids still holds user 3, and its new reference, placed after that, is the tablet's id.
+        assertEquals(3, kids.getRefUsrId(0));
+        assertEquals(tabletId, kids.getRefUsrId(1));
     }
 
     @Test
